Toggling loading on the coming-soon details screen copes badly with incomplete data. When a category is resolved from the selected filter and that filter has no display name, the category's own name is overwritten with an empty string, so the selection loses its label. A name made only of whitespace does the same harm. Separately, a loading state that holds no value yet makes the toggle throw. A filter without a usable name should leave the category's name as it is, and an unset loading state should count as not loading, so that the first toggle turns it on.

Two weak spots sit in the branch that resolves a category and then flips loading, and both come from trusting data that may be incomplete. The first is the rename of the resolved category. The argument to setCategoryFullName is the filter's name when both filter and name are non-null, and an empty string otherwise. The second is the toggle itself, which casts loading.getValue() to Boolean and negates it, so a null value fails on unboxing.

The empty string is the more harmful of the two because it does not announce itself. The category has just been found, so it probably arrived with a name of its own, and the action replaces that name with nothing. The entity is probably also the same object that the view model keeps among its categories, in which case the blank would outlive this one selection. A missing filter name is no reason to discard a good category name; it only means there is nothing better to put there.

Take a resolved category named "Sneakers" and a filter whose getCategoryName() returns null. Today the conditional falls through to "" and the category ends up with an empty full name. With the new lines displayNameOf returns null, setCategoryFullName is not called, and "Sneakers" stays. If the filter's name is "Shoes", both versions set "Shoes". If it is three spaces, today those spaces are stored as the name, while the new lines treat them as no name and again keep "Sneakers".

I treat whitespace like null because the result on screen would be the same empty label. The check trims only to decide whether there is any text; a usable name is passed on exactly as the filter gives it, surrounding spaces included. Rewriting names is not what is needed here, and changing a valid one would be a surprise.

An alternative is to keep always calling the setter and hand it the category's current name as the fallback. That writes a value back onto itself for no gain, and skipping the call says more plainly that the name is left alone. One consequence needs checking: a category that itself has a null full name used to receive "" in this situation and now keeps null. Whatever displays the name probably copes with that already, since categories chosen directly do not go through this rename, but it should be confirmed.

For the loading state, null can reasonably mean only that nothing has started, so isLoading reads it as false. A state holding null therefore goes to true on the first call and to false on the second, where today the first call throws. True still becomes false and false still becomes true. Returning early on null would avoid the exception too, but it would swallow the user's action and leave the state unset, so the next call would do nothing either.

I keep the cast to Boolean inside isLoading rather than comparing against Boolean.TRUE. A state holding some other type is a programming mistake, and it should keep failing with a class cast error instead of quietly reading as not loading. Both helpers are private and static because they depend only on their argument, and they keep the switch branch short. The comment above the rename, the one above the toggle and the class description all need to match, since the first two spell out the old behaviour.

A test should pin the rename with a filter name that is null, one that is blank and one that is ordinary, checking that the category's own name survives the first two and is replaced in the third. It should also run the toggle from null, false and true, expecting true, true and false. The null case deserves a second call as well, to show that the state settles into normal alternation.

@@ -2,7 +2,9 @@
  * A no-argument action on a ComingSoonDetailsViewModel whose behaviour depends on kind. Kind 0
  * reloads the card list in the current load mode: big cards for mode 0, small cards for any other
  * mode. Any other kind first makes sure a category is selected, resolving it from the selected
- * filter's code when none is, and then flips the loading state.
+ * filter's code when none is, and then flips the loading state. A filter without a usable name
+ * leaves the name of the resolved category alone, and a loading state that holds no value yet
+ * counts as not loading.
  */
 package com.seldetra.mobile.view;
 
@@ -46,15 +48,19 @@
 
                     model.setSelectedCategory(category);
                     if ((category = model.getSelectedCategory()) != null) {
-                        // The looked-up category is renamed with the filter's display name, or an
-                        // empty string if the filter or its name is null.
-                        category.setCategoryFullName((filter = model.getSelectedFilter()) != null && (code = filter.getCategoryName()) != null ? code : "");
+                        // The looked-up category takes the filter's display name. Without a usable
+                        // one it keeps the name it already has, since blanking it would leave the
+                        // selected category without a label.
+                        String name = displayNameOf(model.getSelectedFilter());
+                        if (name != null) {
+                            category.setCategoryFullName(name);
+                        }
                     }
                 }
 
-                // This negates the current value, so each call toggles loading, and unboxing
-                // throws if the state holds null.
-                loading.setValue(!(Boolean) loading.getValue());
+                // Each call toggles loading. A state that holds no value yet counts as not
+                // loading, so the first toggle turns it on.
+                loading.setValue(!isLoading(loading));
                 yield kotlin.Unit.INSTANCE;
             }
         };
@@ -65,4 +71,25 @@
         this.kind = kind;
         this.viewModel = $viewModel;
     }
+
+    /**
+     * Returns the filter's display name unchanged, or null when there is no filter or its name is
+     * missing or blank.
+     */
+    private static String displayNameOf(CategoryEntity filter) {
+        if (filter == null) {
+            return null;
+        }
+
+        String name = filter.getCategoryName();
+        return name != null && !name.trim().isEmpty() ? name : null;
+    }
+
+    /**
+     * Tells whether the state reads as loading. Null and false both count as not loading.
+     */
+    private static boolean isLoading(androidx.compose.runtime.MutableState loading) {
+        Boolean value = (Boolean) loading.getValue();
+        return value != null && value;
+    }
 }
